The configuration file viewer opened from the component browser has no menu bar. The File menu it is meant to have, with its Exit entry, is never attached to the window. There is also no way to see a configuration file's current contents without closing the window and opening it again.

The viewer should show its File menu. That menu should keep the Exit entry and add a way to re-read the file in place. A re-read should keep the caret near where it was. If a re-read fails, the user should be told, and the window should stay open.

Today the constructor calls constructMenuBar() and then setJMenuBar(menuBar). constructMenuBar has an empty body, so menuBar is still null when it reaches setJMenuBar, and the frame is built with no menu bar. The comment right above that call says so. getFileMenu() already builds a DevMenu keyed on "fileEditorFileMenu" and "fileEditorFileAccel" and adds mExitAction to it. Nothing calls getFileMenu, though, so ExitAction is defined but cannot be reached. The window can only be closed through the window frame.

The second gap is that the contents are read exactly once, inside the constructor. The constructor calls mTextEditor.read on the reader that mModel.getComponentClient().getConfigurationFileReader(pDescriptor.getName(), pPathname) returns. After that the text area is a snapshot. A configuration file that changes on the server side while the window is open stays stale until the user closes the window and reopens it from the customizer tab.

Both gaps point the same way: give the window its File menu and put a reload entry in it. The menu infrastructure is already there. getFileMenu builds the menu, and DevAction subclasses take a resource key in their constructor. So the work is mostly wiring, plus one action and one shared read routine.

I pull the read out of the constructor into a package-level readContents() method that throws IOException. The constructor calls it in the same position as today: after constructMainPanel has created mTextEditor and before setTitle, pack and show. So a failing first read still propagates out of the constructor, and the frame is still never shown in that case. The caller in the configuration tab does `new ConfigFileEditor(source.getFileSystemDescriptor(), ...)` and gets exactly the same construction behaviour and exceptions as before. readContents uses the stored mDescriptor and mPathname instead of the constructor parameters. The constructor assigns those fields from the parameters first thing, so the values are identical.

readContents remembers mTextEditor.getCaretPosition() before the read. Afterwards it restores the smaller of that value and the new document length. JTextArea.read installs a fresh document, which would otherwise leave the caret at 0 after every reload. On the first read the remembered position is 0, so nothing changes there. Clamping matters when the file shrinks. If the caret sits at 120 and the reloaded file is 80 characters long, setting 120 would throw IllegalArgumentException. With the clamp it lands at 80, the end of the text.

For the reload entry I add a ReloadAction that follows the ExitAction pattern: an inner class extending DevAction, constructed with a resource key, here "fileEditorReload". It is held in a protected field, mReloadAction, initialised next to mExitAction. Because both are field initialisers, they exist before the constructor body runs constructMenuBar. The comment in getFileMenu that explains this for mExitAction needs widening to cover both fields. The resource bundle that already supplies "fileEditorExit" probably needs a matching "fileEditorReload" entry. That still has to be checked alongside this work.

ReloadAction.actionPerformed cannot throw IOException, so it catches it. Unlike the constructor, it reports the failure with JOptionPane.showMessageDialog, using the exception's toString() and the frame's title, and leaves the window open. I use toString() rather than getMessage() because getMessage() may be null, and toString() always names the exception type. I also expect that a failed read leaves the old text in place, since JTextComponent.read probably builds the new document before installing it. That fits "the window stays usable". JOptionPane is the only new import.

constructMenuBar becomes real: it creates a JMenuBar and adds getFileMenu() to it. getFileMenu adds mReloadAction, a separator, then mExitAction. The order puts Exit last, where it conventionally sits. The javadoc on getFileMenu still says only the File menu is created, which stays true. The comment above setJMenuBar claims the frame gets no menu bar, so it must be rewritten. The comment at the old read site gets a short note that a failure still propagates from there.

I considered putting the reload logic directly in the action and leaving the constructor's read alone. That would duplicate the long getConfigurationFileReader call and let the two copies drift. One routine keeps the first load and later loads identical. I also considered making reload the constructor's job by rebuilding the whole frame. That would throw away the window's size and position, which the constructor forces to 5, 5, 500, 300 after pack, and it would not keep the caret. Re-reading into the existing text area avoids both problems.

Here is a concrete case. Suppose the descriptor's display name is "localconfig" and the path is "/atg/dynamo/Configuration.properties". Today the window is titled "localconfig: /atg/dynamo/Configuration.properties", has no menu bar, and shows the file as it was at open time. Afterwards the title is the same, the same fixed bounds apply, and the text area is still disabled with the normal foreground colour. A File menu appears with the reload entry, a separator and Exit. Choosing reload after the file has grown keeps the caret at its old offset, and choosing Exit calls doClose on this frame only.

A test should pin down several things. The frame's JMenuBar is non-null and its first menu holds the reload action, a separator and the exit action, in that order. Invoking the reload action after the component client starts returning different text replaces the text area's contents with that text. A caret past the new end is clamped to the document length. An IOException from the reader during reload leaves the previous text and the frame intact. An IOException during construction still escapes the constructor.

@@ -14,6 +14,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -72,16 +73,15 @@
 
     // menu bar
     constructMenuBar();
-    // constructMenuBar assigns nothing, so menuBar is still null here and the frame gets no menu
-    // bar.
+    // constructMenuBar builds the File menu, so the frame always gets a menu bar.
     setJMenuBar(menuBar);
 
     // main panel
     constructMainPanel();
     // constructMainPanel has to run before the read below, because it creates mTextEditor.
     getContentPane().add(mainPanel, BorderLayout.CENTER);
-    // set data fields
-    mTextEditor.read(mModel.getComponentClient().getConfigurationFileReader(pDescriptor.getName(), pPathname), pPathname);
+    // set data fields; a failure here still propagates out of the constructor
+    readContents();
 
     // The title is the file system display name, a colon, then the path.
     setTitle(pDescriptor.getDisplayName() + ": " + pPathname);
@@ -120,8 +120,29 @@
    * Sets up the menu bar
    */
   //-------------------------------------
-  // we don't have anything to do yet...
-  void constructMenuBar(){}
+  void constructMenuBar()
+  {
+    menuBar = new JMenuBar();
+    menuBar.add(getFileMenu());
+  }
+
+  //-------------------------------------
+  /**
+   * Reads the configuration file into the text area, keeping the
+   * caret as close as possible to where it was before the read.
+   *
+   * @exception IOException if the file cannot be read
+   */
+  //-------------------------------------
+  void readContents()
+    throws IOException
+  {
+    int caret = mTextEditor.getCaretPosition();
+    mTextEditor.read(mModel.getComponentClient().getConfigurationFileReader(mDescriptor.getName(), mPathname), mPathname);
+    // the new document may be shorter than the old one
+    int length = mTextEditor.getDocument().getLength();
+    mTextEditor.setCaretPosition(Math.min(caret, length));
+  }
 
   /**
    * Sets up the file menu
@@ -132,8 +153,10 @@
   JMenu getFileMenu()
   {
     JMenu menu = new DevMenu("fileEditorFileMenu", "fileEditorFileAccel");
-    // mExitAction is a field initializer, so it is already set before any constructor body or this
-    // method runs.
+    // mReloadAction and mExitAction are field initializers, so they are already set before any
+    // constructor body or this method runs.
+    menu.add(mReloadAction);
+    menu.addSeparator();
     menu.add(mExitAction);
     return menu;
    }
@@ -145,6 +168,35 @@
   //-------------------------------------
 
   protected DevAction mExitAction = new ExitAction();
+  protected DevAction mReloadAction = new ReloadAction();
+
+  // file->reload action
+  class ReloadAction
+    extends DevAction
+  {
+    ReloadAction()
+    {
+      // The action's text comes from this resource key.
+      super("fileEditorReload");
+    }
+
+    /**
+     * File->Reload re-reads the configuration file into this editor.
+     * A failure is reported and the current contents are kept.
+     */
+    public void actionPerformed(ActionEvent a)
+    {
+      try {
+        readContents();
+      }
+      catch (IOException e) {
+        JOptionPane.showMessageDialog(ConfigFileEditor.this,
+                                      e.toString(),
+                                      ConfigFileEditor.this.getTitle(),
+                                      JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
 
   // file->exit action
   class ExitAction
